MessageListVO.setAttributes is hard to follow. One long block mixes three jobs: choosing the source rows, grouping them, and building each MessageGroupVO. It also carries leftovers. The list and map are allocated only to be overwritten at once, an iterator is declared far from its loop, and each key is looked up again inside the loop.

The method should read as a short outline of those three steps, so the grouping rules are easy to check and change. Behaviour must stay exactly as it is:
- the same source keys and fallback,
- the same group names, order and contents,
- the same handling of the null flag.

Today setAttributes does everything inline. It creates an empty ArrayList and then replaces it with either the messageList entry or the value entry of the incoming map. It creates an empty HashMap and replaces that with the result of DateUtil.getGroups(list, "date"). If that result is not null, it walks the key set with an Iterator declared before the loop. For each key it builds a small HashMap holding name and messagelist, feeds it to a fresh MessageGroupVO, and collects the groups into a list that goes to setGroup. Last, it clears isnull when the group field is non-null.

None of this is wrong, but the noise hides the logic. Both throwaway allocations are dead: the ArrayList and the HashMap are never read before being overwritten. Walking the key set and then calling map.get(name) for each key is a roundabout way to visit entries. Declaring the iterator and the loop variables message and groupmap at the top of the block widens their scope for no reason. A reader has to track seven locals to see that the method selects rows, groups them by date, and converts each group.

I want setAttributes to state those steps directly. Selecting the rows becomes a small private static helper. It reads messageList and falls back to value only when messageList is null, which is the same test the current if does. An empty messageList list is not null, so it is still used and value is ignored, exactly as now. When neither key is present, the helper returns null and that null reaches getGroups, again as now. What getGroups does with a null list I leave untouched.

Converting the grouped map becomes a second helper that iterates entrySet and hands each key and value to a third helper. That third helper builds one MessageGroupVO. It fills the name and messagelist entries in a fresh HashMap<String, Object> and passes that to setAttributes. Only the loop variables move; the keys and the value types are unchanged. The comment about which keys MessageGroupVO.setAttributes receives moves with the code that builds them, so it stays accurate.

I also considered keeping one method and only deleting the dead allocations and the iterator. That would shorten the method a little, but the per-group construction would stay buried in the loop, and that is the part most likely to change when group fields are added. Separate helpers give each concern a name. They also let the top-level method keep its existing comments about ordering and the null result right beside the two lines they describe.

Order is the main thing to preserve. The current loop follows map.keySet().iterator(). The new one follows map.entrySet(). For the same map instance both views iterate in the same order, so groups come out in the sequence they did before. Using entry.getValue() instead of map.get(name) gives the same list for every key of an ordinary map, and getGroups very probably returns a plain HashMap. The null check on the grouping result stays where it is. A null result still leaves the group field untouched, and an empty result still produces an empty, non-null list.

The isnull handling stays word for word. It still tests this.group rather than the freshly built list, so a list set earlier through setGroup still clears the flag. The comment explaining that stays with it, as does the comment on isNull. Everything public is unchanged: getGroup, setGroup, the annotations, getNewVO and the other interface methods.

The helpers are private and static and have no bean-style names. Jackson will not treat them as properties, and XStream works on fields, so the serialized shape is unaffected. Iterator is no longer used anywhere, so its import goes. Map.Entry needs no import because Map is already imported.

Here are two concrete inputs. A map holding only value, with one row whose date is "2012-07-05 09:00:00", goes to getGroups with that single-row list. Callers already expect the one resulting group to be named "更早", so getGroup().get(0).getName() returns that before and after. A map holding both messageList with two rows and value with five rows groups only the two messageList rows in both versions. If those two rows fall into different buckets, two MessageGroupVO objects come out, in the grouping map's own order, and isnull becomes false.

A test should pin down four things:
- the messageList-over-value precedence,
- the fallback to value when messageList is absent,
- that the group count and names match the keys of the grouping result,
- that isNull stays true when the input map itself is null.

The existing check on the "更早" group name already covers the value path and should pass unchanged.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,34 +70,11 @@
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
 		if (mapvalue != null) {
-			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-			// Rows come from messageList when present, otherwise from value.
-			if (mapvalue.get("messageList") != null) {
-				list = (List<Map<String, String>>) mapvalue.get("messageList");
-			} else {
-				list = (List<Map<String, String>>) mapvalue.get("value");
-			}
-			Map<String, List<Map<String, String>>> map = new HashMap<String, List<Map<String, String>>>();
-			Iterator<String> it;
+			Map<String, List<Map<String, String>>> map = DateUtil.getGroups(readRows(mapvalue), "date");
 			// Each key of the returned map becomes one group, in the map's own iteration order; a
 			// null result leaves the group list untouched.
-			map = DateUtil.getGroups(list, "date");
 			if (map != null) {
-				List<MessageGroupVO> group = new ArrayList<MessageGroupVO>();
-				MessageGroupVO message;
-				Map<String, Object> groupmap;
-				for (it = map.keySet().iterator(); it.hasNext();) {
-					message = new MessageGroupVO();
-					groupmap = new HashMap<String, Object>();
-					String name = it.next();
-					// The map passed on holds name and messagelist entries, which are the keys
-					// MessageGroupVO.setAttributes is given.
-					groupmap.put("name", name);
-					groupmap.put("messagelist", map.get(name));
-					message.setAttributes(groupmap);
-					group.add(message);
-				}
-				this.setGroup(group);
+				this.setGroup(toGroups(map));
 			}
 			// Tests the field rather than the new list, so a group list set earlier through
 			// setGroup also clears isnull. An empty, non-null grouping clears it as well.
@@ -143,4 +119,34 @@
 	public void validate() throws ValidationException {
 
 	}
+
+	/**
+	 * Rows come from messageList when present, otherwise from value.
+	 */
+	private static List<Map<String, String>> readRows(Map mapvalue) {
+		Object rows = mapvalue.get("messageList");
+		if (rows == null) {
+			rows = mapvalue.get("value");
+		}
+		return (List<Map<String, String>>) rows;
+	}
+
+	private static List<MessageGroupVO> toGroups(Map<String, List<Map<String, String>>> map) {
+		List<MessageGroupVO> group = new ArrayList<MessageGroupVO>();
+		for (Map.Entry<String, List<Map<String, String>>> entry : map.entrySet()) {
+			group.add(toGroup(entry.getKey(), entry.getValue()));
+		}
+		return group;
+	}
+
+	private static MessageGroupVO toGroup(String name, List<Map<String, String>> rows) {
+		// The map passed on holds name and messagelist entries, which are the keys
+		// MessageGroupVO.setAttributes is given.
+		Map<String, Object> groupmap = new HashMap<String, Object>();
+		groupmap.put("name", name);
+		groupmap.put("messagelist", rows);
+		MessageGroupVO message = new MessageGroupVO();
+		message.setAttributes(groupmap);
+		return message;
+	}
 }
